The backpack list always shows a prop's expiry as a bare calendar date ("到期时间:yyyy-MM-dd"). To judge how long a prop will last, users have to work out the gap from today themselves, and a prop that has just run out looks the same as one that is still valid. Screens that use this adapter should be able to ask for the expiry as the time left instead, such as "剩余3天", with a clear "已过期" once the end time has passed. The current date display must remain the default so existing screens are unchanged.

Today, in prop mode (any TYPE other than "gift"), onBindView makes mTime visible and sets its text to "到期时间:" followed by the first ten characters of TimeUtils.millis2String(itemData.getEndtime()*1000L). The end time comes in seconds, is scaled to milliseconds, is formatted with the default yyyy-MM-dd HH:mm:ss pattern, and is cut down to the date. That is the only form of expiry the adapter can show. A caller has no way to ask for anything else, because the constructor takes only a context and the mode string.

The gap is a presentation gap, and it belongs to this adapter's own job of rendering a prop card. A date tells the user when a prop ends, but not how close that is. The question a user actually has while choosing what to equip is "how long do I have left". Nothing in the prop branch answers it. The status icon only says whether a prop is unequipped, in use or expired, and that comes from the server-side status field, not from the end time.

I want the date display to stay exactly as it is for existing callers. The fragment builds the adapter as MypacksackAdapter(getContext(), Type), so that two-argument constructor has to keep working and keep producing the date text. I will keep it and have it delegate to a new three-argument constructor with the option switched off. A caller that wants the countdown passes true as a third argument. The option is fixed at construction, just like TYPE, which fits how the class already treats its mode. I will not add a runtime setter. Switching modes would then need a rebind of every visible row, and I would rather not rely on refresh methods the base adapter probably inherits but this file never calls.

The option lives in a private final boolean field, named mShowRemaining in the m-prefix style the view fields already use. It gets a short doc comment saying that it has no effect in gift mode. The gift branch never touches mTime, so the flag is simply never read there.

For the formatting itself I will pull the expiry text into one private helper on the adapter, formatExpiry(long endSeconds), and have onBindView call mTime.setText(formatExpiry(itemData.getEndtime())). Keeping both forms in a single method means the seconds-to-milliseconds scaling happens in one place. When the flag is off, the helper returns exactly the current expression, "到期时间:" plus millis2String(endMillis).substring(0, 10). The date path therefore produces the same string as before. I pass the end time as a long parameter so that it works whether getEndtime returns an int or a long. Either widens without loss, and multiplying by 1000L keeps the arithmetic in long as the current code already does. The inner ViewHolder is a non-static inner class, so it can call the outer private helper directly. The comment that currently sits above setText, about scaling and the date pattern, moves onto the helper, where that logic now lives.

When the flag is on, the helper subtracts System.currentTimeMillis() from the end time in milliseconds. If the result is zero or negative, it returns "已过期". Otherwise it converts the difference with java.util.concurrent.TimeUnit. If at least one whole day is left it returns "剩余N天". Failing that, if at least one whole hour is left it returns "剩余N小时". Otherwise it returns "剩余不足1小时". TimeUnit is from the standard library, so the only new import is java.util.concurrent.TimeUnit. I prefer it to hand-written divisions by 86400000, which are easy to get wrong.

Rounding deserves a decision. TimeUnit.toDays truncates, so 1 day 20 hours shows as "剩余1天". I think truncation is the honest choice for a countdown. Rounding up would promise a day that is not fully there, and at the boundary it would show "剩余1天" for something ending in a few minutes. The hour tier exists so that the last day does not collapse into a misleading "剩余0天".

Here are two examples. Take a prop with endtime 1700000000 on a device set to UTC+8. With the two-argument constructor, both before and after the change, mTime reads "到期时间:2023-11-15", because the full formatted string is "2023-11-15 06:13:20" and substring(0, 10) keeps the date. With the option on and the clock at three days and five hours before that instant, the difference is 277200000 ms. toDays gives 3, so mTime reads "剩余3天". If the clock is already past 1700000000, the same prop reads "已过期" instead.

There are some edge cases. The countdown is computed at bind time and does not tick. A row that stays on screen keeps its text until it is rebound, which is acceptable for day-level granularity. The server status and the local clock can also disagree. A prop with status 2 could still show a positive countdown if its end time is in the future, and a prop with status 1 could read "已过期" if the device clock runs ahead. I will leave the status switch alone, because it decides the card background and the icon, and I do not want the text option to change what those show. An end time of zero or below is already in the past, so in countdown mode it reads "已过期". In date mode it still formats to the epoch date as it does now, which I am deliberately not changing here.

Nothing else in prop mode changes. The status switch, the visibility handling of mTime and the Glide load of prop_thumbimage keep their current lines. Gift mode is untouched. The header comment currently says that a prop shows "an expiry date", which becomes false with the option on, so I will reword it to say that a prop shows its expiry date or, when the option is set, the time left.

A test should pin down several things. The two-argument constructor and the three-argument constructor with false must produce byte-for-byte the same "到期时间:" text as before for a fixed end time. With the option on, an end time already in the past yields "已过期", and so does one exactly equal to the current time, since the comparison is less than or equal to zero. An end time two days plus a few hours ahead yields "剩余2天". One a few hours ahead yields "剩余N小时" with N truncated. One a few minutes ahead yields "剩余不足1小时". Because the helper reads the system clock, the test should choose end times relative to the current time with comfortable margins, so that a slow run cannot push a case across a boundary.

For callers, the noticeable changes are the new three-argument constructor and the countdown texts it enables. The existing constructor's output does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the backpack in one of two modes, fixed at construction. In gift mode an entry shows a
  * count and its gift thumbnail. In every other mode it shows a prop with an equip status, an
- * expiry date and the prop thumbnail. Both modes share the item_me_packsack layout, so onBindView
+ * expiry text and the prop thumbnail. The expiry text is the expiry date, or, when the adapter is
+ * built with showRemaining set, the time left until expiry. Both modes share the item_me_packsack
+ * layout, so onBindView
  * makes the count or the time view visible only in the mode that uses it. The status picks the
  * card background and a status icon.
  */
@@ -21,6 +23,8 @@
 import com.elvevan.qqxq.feature.home.me.entity.MypacksackData;
 import com.hjq.base.BaseAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declaration: 背包
  */
@@ -32,9 +36,24 @@
      */
     private String TYPE;
     
+    /**
+     * When true, props show the time left until expiry instead of the expiry date. Has no effect
+     * in gift mode.
+     */
+    private final boolean mShowRemaining;
+
     public MypacksackAdapter(Context context  , String TYPE) {
+        this(context, TYPE, false);
+    }
+
+    /**
+     * @param showRemaining true to show a prop's expiry as the time left (for example 剩余3天)
+     *                      rather than the expiry date
+     */
+    public MypacksackAdapter(Context context  , String TYPE, boolean showRemaining) {
         super(context);
         this.TYPE = TYPE ;
+        this.mShowRemaining = showRemaining;
     }
 
     @Override
@@ -100,10 +119,7 @@
                 }
                 if (mTime != null) {
                     mTime.setVisibility(View.VISIBLE);
-                    // The end time is scaled from seconds to milliseconds and formatted by
-                    // TimeUtils with its default yyyy-MM-dd HH:mm:ss pattern. substring(0,10)
-                    // keeps only the date part.
-                    mTime.setText("到期时间:"+TimeUtils.millis2String(itemData.getEndtime()*1000L).substring(0,10));
+                    mTime.setText(formatExpiry(itemData.getEndtime()));
                 }
 
                 // Props load prop_thumbimage, while gifts load thumbimage. Neither mode applies a
@@ -115,4 +131,30 @@
 
         }
     }
+
+    /**
+     * Builds the expiry text of a prop whose end time is given in seconds. By default the end time
+     * is scaled to milliseconds and formatted by TimeUtils with its default yyyy-MM-dd HH:mm:ss
+     * pattern, and substring(0, 10) keeps only the date part. With mShowRemaining set, the time
+     * left is shown in whole days, or whole hours on the last day, truncated.
+     */
+    private String formatExpiry(long endSeconds) {
+        long endMillis = endSeconds * 1000L;
+        if (!mShowRemaining) {
+            return "到期时间:" + TimeUtils.millis2String(endMillis).substring(0, 10);
+        }
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return "已过期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days >= 1) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        if (hours >= 1) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
 }
